The sport type popup appears and vanishes abruptly. The card jumps straight to its place beside the view that opened it, and nothing shows that the two belong together, although the code already works out a centre that it never uses.

Have the card grow out of the anchor view when the popup opens, and shrink back into it when the user picks a sport or cancels. Extra taps while it is closing must have no effect. The callback should still come after the popup is gone, so a pick now reaches the caller a short moment later than today.

The posted step places the card with an `ObjectAnimator` on `y` whose duration is 0, so the card is simply moved. After that it computes `centerX` and `centerY` and calls `Math.max` on the card's width and height, throwing the result away. None of these values is read by the lines that follow. They look like the preparation for an opening effect that does not exist, and `setAnimationStyle(0)` switches off the window's own animation too. The popup therefore has no transition at all, in either direction.

Closing is just as abrupt. A pick sets the card to `GONE`, dismisses the popup and calls the callback in the same click. Cancel dismisses directly. For a card that is lined up with a particular view, a movement out of that view and back into it is the natural cue.

The unused centre points at a circular reveal, and I consider that first. It needs a newer platform level than property animation, and its animator is tied to the rendering of the view, which makes me less sure about its end event if the window goes away halfway through. I want that end event to be dependable, because the callback will hang on it. Scaling the card around a pivot gives the same impression with `ObjectAnimator`, which this class already uses, and such an animator runs independently of whether the view is still attached.

The existing centre values would not serve as a pivot anyway. A pivot is measured from the card's own top left corner, while `centerX` is the middle of the card in its parent's coordinates and `centerY` is half the anchor's height, counted from the anchor's top. I instead take the anchor's centre on screen from `screenLocation` and subtract the card's position on screen. That also avoids repeating the status bar arithmetic, since both positions are in the same coordinate system.

Take an anchor at x 900, y 300, sized 120 by 120, and a card 1000 wide and 200 high whose left edge is at 40, with a 60 px status bar above the content. `anchorBottom` is 420, reduced to 360, so `y` becomes 160 and the card's top is at 220 on screen. Today `centerX` comes to 540 and `centerY` to 60, and the card just sits there. With the new lines the pivot is 960 minus 40, so 920, and 360 minus 220, so 140. That is exactly the middle of the anchor seen from inside the card, whose bottom still meets the anchor's bottom at 420.

The card's location has to be read after it has been moved. I therefore replace the zero-length animation with a plain `setY`, which assigns the same property with the same value and leaves no doubt about when it takes effect. The location is also read before the scale changes, because scaling would shift the reported corner. The order is then position, location, pivot, visibility, animation.

There is a subtlety with the first frame. The positioning is posted so that it runs after layout, which means the card could be drawn once at full size in its layout position before it starts growing from nothing. A small flash like that is easy to miss today but would spoil the effect. I make the card `INVISIBLE` just before the popup is shown and `VISIBLE` once its pivot is set. `INVISIBLE` still takes part in layout, so `card.getHeight()` remains a real value, which `GONE` would not give.

Closing while the card is still growing is the next case. Two animators on the same scale properties would pull against each other. I mark the opening animator with `setAutoCancel(true)`, so starting the closing one on the same card and properties cancels it, and the closing animation begins at the card's current scale rather than at 1. If the user picks when the card is at 0.6, it shrinks from 0.6 to 0 with no jump up to full size first.

Setting the card to `GONE` also had a useful side effect: no second item could be hit. With a closing phase of 200 ms that protection disappears, and two quick taps could report two sports. The closing method therefore disables the card on the first call and returns at once if it is already disabled. Cancel goes through the same method, so a cancel after a pick does not swallow the pick, and a pick after a cancel is not reported.

The order the caller relies on is that the popup is dismissed first and `onChosen` runs afterwards. I keep that order by doing both in the animation's end handler, which does mean the callback no longer runs inside the click itself. Calling it immediately would be quicker, but a caller that opens another screen or popup would do so with this one still on top. A null callback still only closes the popup, and the value is still looked up by the same index.

The Back key probably dismisses the window directly through the platform, and I leave that path immediate. If it arrives during a closing animation that a pick has started, the animator still ends, the second `dismiss` finds nothing to close, and the pick is delivered. If animations are turned off in the system settings, the animators finish right away and the popup behaves much as it does now.

A test on a device or emulator should pin down that one pick gives exactly one `onChosen` with the right bean and value, and that the popup is no longer showing at that moment. A second tap during closing should add no call, and cancel should produce none. It is also worth checking that the card settles at scale 1 with its bottom on the anchor's bottom, and that the pivot matches the anchor's centre for an anchor near either side of the screen. Any caller that expects its answer within the click itself still has to be checked for.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen, dimmed popup with a three-column grid of sport types. The grid is built
  * from three parallel resource arrays. Once the popup is laid out, the card is moved so its bottom
- * edge lines up with the bottom of the anchor view. Picking an item closes the popup and passes
- * the chosen bean and its matching value string to the callback. The anchor position lives in a
+ * edge lines up with the bottom of the anchor view, and it grows out of the anchor's centre.
+ * Picking an item or cancelling shrinks the card back into the anchor and then closes the popup.
+ * After a pick has closed the popup, the chosen bean and its matching value string are passed to
+ * the callback. The anchor position lives in a
  * static field: show writes it and the posted layout step reads and adjusts it.
  */
 package com.brivelin.sixfoot.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -36,6 +41,10 @@
      */
     private static int anchorBottom;
     private static final int defaultHeight = 200;
+    /**
+     * Length in milliseconds of both the growing and the shrinking of the card.
+     */
+    private static final int animationDuration = 200;
 
     public interface SportTypeChooseCallback {
         void onChosen(SportTypeBean sportTypeBean, String value);
@@ -81,6 +90,9 @@
         // A style of 0 turns off the window's show and hide animation.
         popupWindow.setAnimationStyle(0);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#88000000")));
+        // The card stays hidden until it is in place, so it never flashes up at full size first.
+        // INVISIBLE, unlike GONE, still lets it be measured and laid out.
+        card.setVisibility(View.INVISIBLE);
         popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, 0, 0);
 
         // Posting defers this step until after layout, so the card and content heights are real
@@ -89,28 +101,68 @@
             // A popup shorter than the screen does not cover the status bar
             if (contentView.getHeight() < screenHeight)
                 anchorBottom -= getStatusBarHeight(context);
-            // A duration of 0 makes this an immediate move. For example, anchorBottom 420 minus a
-            // 60 px status bar gives 360; with a card height of 200, y becomes 160.
-            ObjectAnimator.ofFloat(card, "y", 0F, anchorBottom - card.getHeight()).setDuration(0).start();
-            int centerX = (card.getLeft() + card.getRight()) / 2;
-            int centerY = anchorView.getHeight() / 2;
-            Math.max(card.getWidth(), card.getHeight());
+            // For example, anchorBottom 420 minus a 60 px status bar gives 360; with a card height
+            // of 200, y becomes 160.
+            card.setY(anchorBottom - card.getHeight());
+
+            // The pivot is the anchor's centre, measured from the card's top left corner. The card
+            // must already be moved and not yet scaled when its location is read.
+            int[] cardLocation = new int[2];
+            card.getLocationOnScreen(cardLocation);
+            card.setPivotX(screenLocation[0] + anchorView.getWidth() / 2F - cardLocation[0]);
+            card.setPivotY(screenLocation[1] + anchorView.getHeight() / 2F - cardLocation[1]);
+            card.setVisibility(View.VISIBLE);
+
+            ObjectAnimator openAnimator = createScaleAnimator(card, 0F, 1F);
+            // Closing the popup early starts another scale animation, which then cancels this one.
+            openAnimator.setAutoCancel(true);
+            openAnimator.start();
 
             // The index from the adapter selects the value in sportValues, so that array must be
             // at least as long as the list of names.
-            adapter.setOnItemClickListener((v, data, index) -> {
-                card.setVisibility(View.GONE);
-                popupWindow.dismiss();
-
+            adapter.setOnItemClickListener((v, data, index) -> closeIntoAnchor(card, popupWindow, () -> {
                 // The callback may be null; in that case picking an item only closes the popup.
                 if (callback != null) {
                     callback.onChosen(data, sportValues[index]);
                 }
-            });
+            }));
         });
 
         // Cancel closes the popup without calling the callback.
-        btnCancel.setOnClickListener(v -> popupWindow.dismiss());
+        btnCancel.setOnClickListener(v -> closeIntoAnchor(card, popupWindow, () -> { }));
+    }
+
+    /**
+     * Shrinks the card into its pivot, dismisses the popup and then runs onClosed. Only the first
+     * call for a popup has an effect.
+     */
+    private static void closeIntoAnchor(CardView card, PopupWindow popupWindow, Runnable onClosed) {
+        // A disabled card marks a popup that is already closing, so further taps are ignored.
+        if (!card.isEnabled())
+            return;
+        card.setEnabled(false);
+
+        // The card may still be growing, so it shrinks from its current scale.
+        ObjectAnimator closeAnimator = createScaleAnimator(card, card.getScaleX(), 0F);
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                popupWindow.dismiss();
+                onClosed.run();
+            }
+        });
+        closeAnimator.start();
+    }
+
+    /**
+     * Creates an animator that scales the card evenly in both directions around its pivot.
+     */
+    private static ObjectAnimator createScaleAnimator(CardView card, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(card,
+                PropertyValuesHolder.ofFloat("scaleX", from, to),
+                PropertyValuesHolder.ofFloat("scaleY", from, to));
+        animator.setDuration(animationDuration);
+        return animator;
     }
 
     /**
